Clearing finished or failed download tasks decides what the clear type means in two separate places: once when picking the task ids to send to the server, and again when choosing which local rows to delete. Both places use bare numbers, and the second still provides for unknown types that can never get that far. Someone changing one place can easily miss the other, and then local rows and server tasks would no longer match. Please simplify this so the clear types are named and the selection rule is stated once. Behaviour must stay exactly as it is, including for unknown types.

clearTasks branches on clearType twice. Inside the loop over listTask, a switch decides whether a record's taskId goes into arg.taskids: type 0 wants status 1, and type 1 wants a status other than 1 together with a non-zero errorCode. After the check for an empty id list, a second switch over the same field chooses between BtTaskDbHelper.deleteFinishedTasks and BtTaskDbHelper.deleteFailedTasks. Both carry a default branch that does nothing.

The trouble is mostly one of reading and upkeep. The literals 0 and 1 stand for clear types in the case labels, while the 1 in taskTmp.status == 1 is a task status, so the same digit means two things a couple of lines apart. The add call appears twice with identical text, and the loop body is mostly switch scaffolding around two conditions. In the second switch the default suggests that an unknown type might arrive there, which the size check just above already rules out.

I want the selection rule to live in one small predicate, isSelected, which takes a record and answers yes or no for the current clearType. The loop then says only what it does: if the record is selected, add its id. Two private constants, CLEAR_FINISHED and CLEAR_FAILED, keep the values 0 and 1, because those numbers probably come from whoever issues the action and must go on meaning the same thing. I leave the status comparison as a plain 1; once the types have names, it no longer competes with them.

For the local delete, a plain if/else is enough. Reaching that point requires at least one id in arg.taskids, and only the two known types can put one there. So if the type is not CLEAR_FINISHED it has to be CLEAR_FAILED, and the else branch is safe. That argument is not obvious from the branch alone, so I keep the existing remark about deleting before the request and add a sentence saying why only two types arrive. Without it, somebody could loosen the predicate later and have a new type silently delete failed tasks.

There are other routes. Rejecting an unknown type before the query would be shorter still, but it would skip the queryTasks call that happens today and any failure it might raise, and I want no difference at all. Deleting local rows by the collected ids would tie both halves together more tightly, yet it needs a different database operation and could change which rows go if the table moves between the query and the delete. An enum with behaviour per type seems heavy for two cases in one private method.

Take three records written as (status, errorCode): (1, 0), (2, 5) and (2, 0). With clearType 0, the present switch adds only the first id and then calls deleteFinishedTasks; the new predicate returns true, false, false, and the if branch makes the same call. With clearType 1, the present code adds only the second id and calls deleteFailedTasks; the predicate returns false, true, false, and the else branch does likewise. With clearType 7, both versions select nothing and return at the size check, so neither delete runs and nothing is sent.

A record such as (1, 5) deserves a look, since it has status 1 and an error code at once. Type 0 takes it today because only the status counts there, and type 1 refuses it because of the status test. The predicate keeps both answers, as its second condition still tests the status before the error code. The order of ids in arg.taskids also stays, because the loop still walks listTask from the start, and the local delete still comes before notifyChange and sendArgAsync.

ActionFactory creates the action with the no-argument constructor, which I do not touch, so it needs no change. A test should pin down the ids sent for types 0 and 1 over a mix like the one above, including (1, 5), and check that each type triggers only its own delete. It should also confirm that an unknown type with records present deletes nothing and sends no request, as that is the case on which the simplified second branch depends.

@@ -27,6 +27,9 @@
 
 public class ClearFinishedTasks implements Action {
     
+    private static final int CLEAR_FINISHED = 0;
+    private static final int CLEAR_FAILED = 1;
+
     private final String taskName = "ClearFinishBtTask";
     
     private ResultReceiver callback;
@@ -50,22 +53,8 @@
             QQDiskReqArg.OdDelTaskItemReqArg arg = new QQDiskReqArg.OdDelTaskItemReqArg();
             List<BtTaskRecord> listTask = BtTaskDbHelper.queryTasks(String.valueOf(VelneliaApplication.getInstance().getUin()));
             for (BtTaskRecord taskTmp : listTask) {
-                // Type 0 picks status 1; type 1 picks tasks not in status 1 that have a non-zero
-                // error code; any other type picks none. Example: rows (1, 0), (2, 5), (2, 0) as
-                // (status, error) give type 0 the first row and type 1 the second.
-                switch(clearType){
-                    case 0:
-                        if (taskTmp.status == 1) {
-                            arg.taskids.add(taskTmp.taskId);
-                        }
-                        break;
-                    case 1:
-                        if (taskTmp.status != 1 && taskTmp.errorCode != 0) {
-                            arg.taskids.add(taskTmp.taskId);
-                        }
-                        break;
-                    default:
-                        break;
+                if (isSelected(taskTmp)) {
+                    arg.taskids.add(taskTmp.taskId);
                 }
             }
             // When nothing is selected, including for an unknown type, the method returns with no
@@ -73,17 +62,12 @@
             if (arg.taskids.size() == 0) {
                 return;
             }
-            switch(clearType){
-                case 0:
-                    // Local rows are deleted before the request is sent, without waiting for the
-                    // server's answer.
-                    BtTaskDbHelper.deleteFinishedTasks();
-                    break;
-                case 1:
-                    BtTaskDbHelper.deleteFailedTasks();
-                    break;
-                default:
-                    break;
+            // Local rows are deleted before the request is sent, without waiting for the server's
+            // answer. Only the two known types get here, as any other type selects nothing.
+            if (clearType == CLEAR_FINISHED) {
+                BtTaskDbHelper.deleteFinishedTasks();
+            } else {
+                BtTaskDbHelper.deleteFailedTasks();
             }
             // Notifying the account's task URI lets observing lists reload from the trimmed table.
             VelneliaApplication.getInstance().getContentResolver().notifyChange(TaskContract.allTasksUri(VelneliaApplication.getInstance().getUin()), null);
@@ -113,4 +97,14 @@
         }
     }
 
+    // CLEAR_FINISHED picks status 1; CLEAR_FAILED picks tasks not in status 1 that have a non-zero
+    // error code; any other type picks none. Example: rows (1, 0), (2, 5), (2, 0) as
+    // (status, error) give CLEAR_FINISHED the first row and CLEAR_FAILED the second.
+    private boolean isSelected(BtTaskRecord task) {
+        if (clearType == CLEAR_FINISHED) {
+            return task.status == 1;
+        }
+        return clearType == CLEAR_FAILED && task.status != 1 && task.errorCode != 0;
+    }
+
 }
